The statistics dialog is meant to handle Escape in two steps: the first press closes an open combo popup, and a second press closes the dialog. In practice a single Escape on a combo with its list open closes the whole dialog. The user loses the dialog while only trying to dismiss a drop-down, and has to reopen it and pick all six options again. Escape should close only the open list and leave the dialog up. A later Escape, with no list open, should still close the dialog at once, from any field.

The dialog closes on Escape in two ways. The constructor binds Escape on the root pane under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keystroke is built with `onKeyRelease` set to false, so it fires on the press. Its action simply calls `dispose()`. Each of the six combos also has a `KeyAdapter` whose `keyReleased` calls a `cmbXxx_keyReleased` handler. That handler checks `isPopupVisible()`: if the popup is visible it hides it and consumes the event, otherwise it calls `btnInchide_actionPerformed(null)`, which disposes. The comment above `cmbNote_keyReleased` promises the two-step behaviour.

The promise cannot hold, because the popup state is read on the release and the press has already acted. Take one Escape on `cmbLimba` with its list open.

On the press, one of two things happens. The combo's own UI probably has an Escape binding that hides the popup; the stock Swing combo UIs register one in their ancestor map, and the stepped UI from `ClientCache` probably inherits it. If so, the popup is hidden and the press is consumed there. If the UI has no such binding, the root-pane binding fires and disposes the dialog on the spot.

On the release, `cmbLimba_keyReleased` runs. It sees `isPopupVisible()` false, because the press already closed the popup, so it disposes. Under either path one keystroke ends with the dialog gone. The "popup visible" branch in the release handlers is almost never taken.

The information the release handler needs is the popup state at the moment of the press. That state can be caught reliably. `JComponent` delivers a key event to its key listeners before it processes key bindings, so a `keyPressed` on each combo's existing `KeyAdapter` sees the popup before either the UI binding or the root-pane binding touches it. I record that in a single boolean field, `popupDeschisLaEscape`. One field is enough because only the focused combo receives key events.

The release logic then becomes: if the popup was open at the press, or is still open now, hide it (harmless if it is already hidden), consume the event and clear the flag. Only when neither holds does it call `btnInchide_actionPerformed(null)`. I reset the flag on every Escape release so it never carries over to the next keystroke.

The root-pane binding needs a change of its own. Otherwise a combo UI without an Escape binding still lets the press dispose the dialog before the release handler runs. Its action now goes through a small method, `ascundePopupSauInchide`. That method walks the six combos, hides the first popup it finds open and stops there. Only when no popup is open does it call `btnInchide_actionPerformed(null)`.

With the UI binding present, the root-pane action is never reached while a popup is open, because the combo's binding consumes the press first. Without it, the root action hides the popup instead of closing the dialog. In both cases the release handler then sees `popupDeschisLaEscape` true and leaves the dialog alone.

I considered dropping the root-pane binding and letting only the release handlers close the dialog. That would break Escape for the buttons, which have no key listener. The binding is what lets Escape work from any child, as the constructor comment says.

I also considered deleting the `else` branches, since the root-pane press already disposes when no popup is open. But `cmbNote_keyReleased` and its siblings are package-visible `final` methods in a package that also holds a test class for this dialog. A direct call with an Escape event and the popup closed should keep disposing the dialog as it does today. So the dispose branch stays. A second `dispose()` after the root pane has already disposed on the press is harmless.

To avoid writing the same fix six times, the two checks move into helpers that take the combo as a parameter: `retinePopupLaEscape` for the press and `trateazaEscape` for the release. Each `cmbXxx_keyReleased` keeps its name and signature and just delegates. Each listener in `jbInit` gains a `keyPressed` that calls the recording helper for its own combo. The doc comment on `cmbNote_keyReleased` is reworded so it no longer describes the popup check as a read of the current state.

Worked through with the new code, the `cmbLimba` case goes like this. The first press stores `popupDeschisLaEscape = true`. The popup is hidden, either by the UI binding or by `ascundePopupSauInchide`. On the release, `trateazaEscape` sees the flag, calls `hidePopup()`, consumes the event and clears the flag, and the dialog stays open. The second press finds the popup closed and stores false. No UI binding is enabled for a closed popup, so the root-pane action runs; it finds no open popup and disposes.

Escape pressed on `btnGenereaza` involves no combo listener. The root action finds no popup open and disposes, exactly as before.

Escape on a combo whose popup was never opened behaves as before too. The press records false and the root-pane action disposes. If the release is still delivered, it disposes again to no effect.

Other keys never touch the flag, because both helpers return early unless the key code is `VK_ESCAPE`.

A test should pin the direct-call contract. Call `retinePopupLaEscape` with the popup showing (or set the field), then call `cmbNote_keyReleased` with an Escape event. The event should come back consumed and the dialog should still be displayable. Calling `cmbNote_keyReleased` with Escape and no popup open should still dispose the dialog. A third case should check that a non-Escape release changes nothing.

@@ -68,6 +68,12 @@
     private SearchableCombo cmbPromotie = new SearchableCombo();
     private SearchableCombo cmbNote = new SearchableCombo();
     private JLabel lblNote = new JLabel();
+    /**
+     * Whether the focused combo had its popup open at the moment Escape was pressed. By the time
+     * the key is released the popup may already be hidden, so the release handlers rely on this
+     * instead of the current popup state.
+     */
+    private boolean popupDeschisLaEscape = false;
 
     /**
      * Uses the application frame from `ClientCache` as the owner and makes the dialog modal; the
@@ -82,8 +88,10 @@
     {
         super(parent, title, modal);
         // Escape is bound on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it
-        // disposes the dialog whichever child has focus. The combos also handle Escape on key
-        // release to close their own popups first.
+        // reaches the dialog whichever child has focus. If a combo popup is still open when the
+        // binding fires, only that popup is hidden; otherwise the dialog is disposed. The combos
+        // also remember on key press whether their popup was open, so the release of the same
+        // Escape does not close the dialog.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "CloseAction");
 
@@ -92,7 +100,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                ascundePopupSauInchide();
             }
         }
                 );
@@ -141,6 +149,11 @@
         cmbValori.setUI(ClientCache.getSteppedUI(100, 200));
         cmbValori.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbValori, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbValori_keyReleased(e);
@@ -150,6 +163,11 @@
         cmbTipSubtotal.setUI(ClientCache.getSteppedUI(100, 200));
         cmbTipSubtotal.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbTipSubtotal, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbTipSubtotal_keyReleased(e);
@@ -159,6 +177,11 @@
         cmbTipRaport.setUI(ClientCache.getSteppedUI(100, 200));
         cmbTipRaport.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbTipRaport, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbTipRaport_keyReleased(e);
@@ -168,6 +191,11 @@
         cmbLimba.setUI(ClientCache.getSteppedUI(290, 200));
         cmbLimba.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbLimba, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbLimba_keyReleased(e);
@@ -199,6 +227,11 @@
         cmbPromotie.setUI(ClientCache.getSteppedUI(200, 200));
         cmbPromotie.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbPromotie, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbPromotie_keyReleased(e);
@@ -210,6 +243,11 @@
         cmbNote.setUI(ClientCache.getSteppedUI(200, 200));
         cmbNote.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                retinePopupLaEscape(cmbNote, e);
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 cmbNote_keyReleased(e);
@@ -240,20 +278,64 @@
     }
 
     /**
+     * Remembers, for an Escape press on the given combo, whether its popup is open at that moment.
+     * Key listeners run before key bindings, so this sees the popup before the combo's own binding
+     * or the root-pane binding can hide it.
+     */
+    private void retinePopupLaEscape(SearchableCombo combo, KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            popupDeschisLaEscape = combo.isPopupVisible();
+    }
+
+    /**
+     * Handles the release of Escape on the given combo. If the popup was open when the key went
+     * down, or is still open now, the popup is hidden and the event consumed, so the same Escape
+     * never also closes the dialog. Only an Escape that started with the popup closed disposes the
+     * dialog.
+     */
+    private void trateazaEscape(SearchableCombo combo, KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+        boolean deschis = popupDeschisLaEscape || combo.isPopupVisible();
+        popupDeschisLaEscape = false;
+        if (deschis)
+        {
+            combo.hidePopup();
+            e.consume();
+        }
+        else
+            btnInchide_actionPerformed(null);
+    }
+
+    /**
+     * Runs for the root-pane Escape binding. If one of the combos still shows its popup, only that
+     * popup is hidden; otherwise the dialog is disposed.
+     */
+    private void ascundePopupSauInchide()
+    {
+        SearchableCombo[] combos = {cmbValori, cmbTipSubtotal, cmbTipRaport, cmbLimba, cmbPromotie, cmbNote};
+        for (int i = 0; i < combos.length; i++)
+        {
+            if (combos[i].isPopupVisible())
+            {
+                combos[i].hidePopup();
+                return;
+            }
+        }
+        btnInchide_actionPerformed(null);
+    }
+
+    /**
      * The first Escape closes an open popup and consumes the event; a second Escape, with the
-     * popup closed, disposes the whole dialog. The five handlers below follow the same pattern for
-     * their own combos.
+     * popup closed, disposes the whole dialog. Whether the popup was open is taken from the moment
+     * the key was pressed, not from the state left after the press. The five handlers below follow
+     * the same pattern for their own combos.
      */
     final void cmbNote_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbNote.isPopupVisible())
-            {
-                cmbNote.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbNote, e);
     }
 
     /**
@@ -262,14 +344,7 @@
      */
     final void cmbPromotie_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbPromotie.isPopupVisible())
-            {
-                cmbPromotie.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbPromotie, e);
     }
 
     /**
@@ -277,14 +352,7 @@
      */
     final void cmbLimba_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbLimba.isPopupVisible())
-            {
-                cmbLimba.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbLimba, e);
     }
 
     /**
@@ -292,14 +360,7 @@
      */
     final void cmbTipRaport_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbTipRaport.isPopupVisible())
-            {
-                cmbTipRaport.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbTipRaport, e);
     }
 
     /**
@@ -307,14 +368,7 @@
      */
     final void cmbTipSubtotal_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbTipSubtotal.isPopupVisible())
-            {
-                cmbTipSubtotal.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbTipSubtotal, e);
     }
 
     /**
@@ -322,14 +376,7 @@
      */
     final void cmbValori_keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            if (cmbValori.isPopupVisible())
-            {
-                cmbValori.hidePopup();
-                e.consume();
-            }
-            else
-                btnInchide_actionPerformed(null);
+        trateazaEscape(cmbValori, e);
     }
 
     /**
